Insulin rows in the printed logbook always cut the localized insulin type label in column 4 to six characters plus "..". That limit is fixed in the code, so a report with a wider column, or a language whose insulin names only make sense when longer, cannot show more of the label. Nor can a report print the label whole. The limit should be something a report can choose when it builds the row. Zero or less should mean no cutting. Existing callers must keep today's six-character behaviour unchanged.

Today, column 4 of an insulin row is built in getValueAt. The stored text goes through BarracudaUtils.getLocalizedInsulinType. The code then checks the label with a literal: when it is non-null and longer than 6 characters, it keeps substring(0, 6) and appends "..". A label of 6 or fewer characters, or a null label, comes back unchanged. The number 6 appears twice in the method, once in the comparison and once in the substring call, and nothing outside the method can influence it.

That is the gap. The model is the one place that decides how much of the label reaches the page, yet the renderer that builds it has no say in the width. The renderer creates the model as new TimeAndIconModel(value, col) and passes only the bean and a column index. So any report that wants a different width, or the full label, has to fork the class or post-process the returned string.

I want the limit to be a per-model setting, fixed at construction. It should be set at construction because the model is effectively immutable once built. The bean is stored once, the row list is filled once, and nothing is set afterwards. A setter would break that, and it would let a limit change between getValueAt calls for the same printed table. So the limit becomes a final int field, assigned in a new three-argument constructor.

The existing two-argument constructor must keep working exactly as it does now, since the drawer calls it. It will delegate through this(...) to the new constructor and pass a public constant holding 6. Making the constant public lets a caller that wants "the default plus something" refer to it rather than copy the number. It also gives the class-level and constructor comments something concrete to name. Because the field is final and only the three-argument constructor assigns it, the delegation also satisfies the definite-assignment rules: the assignment happens on every construction path.

I also want a way to print the label whole. Picking a huge number would work, but it is a hack a reader would have to decode. I'd rather say plainly that a limit of zero or less means no cutting. A negative limit has no other sensible meaning, and zero would otherwise produce a bare "..", which is never useful on a page. Treating both as "keep the label" is the least surprising choice. It also keeps substring from ever being called with a negative end index.

Rather than keep the logic inline, I'll pull the truncation into a small private helper that takes the localized label and returns what column 4 prints. Inside a switch case, the inline version hides the rule ahead of the HbA1c and marker branches. A helper can carry the explanatory comment about the twelve-character example, now phrased in terms of the default. It also makes it obvious that the null check, the disable check and the length check all come before the cut. Case 4 then shrinks to a single return of the helper applied to getLocalizedInsulinType's result. The comment just above it, which says insulin rows go through the localized lookup and that a null label is returned as is, stays true.

The condition in the helper is the old one with the literal replaced. The label is returned untouched when it is null, when the limit is zero or less, or when its length is less than or equal to the limit. Otherwise it returns substring(0, limit) followed by "..". This mirrors the old "> 6" exactly: the label is cut only when strictly longer than the limit. So a label exactly as long as the limit prints whole, just as a six-character label prints whole today. The ".." suffix is not counted against the limit, so a cut label is always limit + 2 characters long, which is eight for the default. That is the width today's comment describes, and I keep it rather than quietly changing what "six" meant.

Here is one example. For an insulin row whose localized label is "Rapid-acting" (twelve characters), the present code returns "Rapid-..". With the two-argument constructor the new code also returns "Rapid-..", because the limit is 6. With the three-argument constructor and a limit of 10, it returns "Rapid-acti..". With a limit of 0 or -1, it returns "Rapid-acting" whole. With a limit of 12 it also returns the whole label, because twelve is not greater than twelve.

Here is a second example. A label of "Basal" (five characters) comes back as "Basal" under every positive limit of five or more, and under any non-positive limit. Under a limit of 3 it becomes "Bas..". A null label comes back as null under every limit, exactly as the present null check already guarantees.

Nothing else in getValueAt or getValueTypeAt depends on the label length. The HbA1c branch returns the stored text directly. The marker branch for other measure types returns icons chosen from bean.getMarker(). The type reported for column 4 of an insulin row remains MeasurementType.INSULIN_TYPE, so the renderer should treat the returned string as it does now. The sub-header path is also untouched. Sub-header rows go through the same switch in getValueAt, so a sub-header insulin row still reaches the same case 4 code and picks up whatever limit the model was built with, which is 6 for every existing caller.

I'll add a plain getter for the limit next to getColumnCount. A renderer that sizes column 4, or a test, can then ask the model what it was built with instead of tracking the number separately. It is read-only, so the immutability argument above still holds. I'll also mend the class Javadoc and the constructor comment. They should say that insulin labels are cut at a configurable length, and the constructor documentation should explain what the new argument means, including the non-positive case.

Some things deliberately stay put. The unused checkInput parameter is passed through unchanged, because the drawer supplies it and I have no grounds to reinterpret it. The bean-or-empty-bean fallback, the order in which the five bean columns are copied into _rows, and every icon lookup keep their present behaviour. The new constructor body is the old body with one extra assignment first, so an empty bean still yields five empty strings.

A test should pin down a few things. The two-argument constructor must still turn a twelve-character insulin label into its first six characters plus "..". A three-argument model with a larger limit must cut at that limit. A label exactly as long as the limit must not be cut. A limit of 0 and a negative limit must both return the label whole. A null localized label must still come back as null. The getter should report 6 for the old constructor and the given value for the new one. Since getLocalizedInsulinType is a static lookup, a test probably needs an insulin code whose localized text length is known, or it should exercise the helper's rule indirectly through a bean whose fourth column maps to a known label. That still has to be checked against the resource bundles.

@@ -52,6 +52,12 @@
     .getResource(BarracudaUtils.getGUIResourceBundles().getString("plb_pre_tbl"));
     private static final URL URL_TIME = ImagesRoot.class.getResource("SmClock.png");
 
+    /**
+     * Number of characters of a localized insulin type label that column 4 keeps before appending
+     * ".." when no other length is given to the constructor.
+     */
+    public static final int DEFAULT_INSULIN_LABEL_LENGTH = 6;
+
     private final List _rows = new ArrayList();
     /**
      * Kept after construction because getValueAt and getValueTypeAt read its sub-header flag,
@@ -60,12 +66,36 @@
     private TimeAndIconsBean bean;
 
     /**
+     * Number of characters of a localized insulin type label that column 4 prints before the label
+     * is cut and ".." appended; zero or less prints the label whole.
+     */
+    private final int insulinLabelLength;
+
+    /**
+     * Builds a model that cuts insulin type labels after DEFAULT_INSULIN_LABEL_LENGTH characters.
      * Any argument that is not a TimeAndIconsBean, including null, is replaced by a bean of five
      * empty strings. The list order makes column 1 the bean's third column, column 3 its fifth and
      * column 4 its fourth.
      */
     public TimeAndIconModel(final Object measountbean, final int checkInput)
     {
+        this(measountbean, checkInput, DEFAULT_INSULIN_LABEL_LENGTH);
+    }
+
+    /**
+     * Any argument that is not a TimeAndIconsBean, including null, is replaced by a bean of five
+     * empty strings. The list order makes column 1 the bean's third column, column 3 its fifth and
+     * column 4 its fourth.
+     * 
+     * @param insulinLabelLength
+     *            the number of characters of a localized insulin type label printed before it is
+     *            cut and ".." appended; zero or less prints the label whole.
+     */
+    public TimeAndIconModel(final Object measountbean, final int checkInput,
+            final int insulinLabelLength)
+    {
+        this.insulinLabelLength = insulinLabelLength;
+
         if (measountbean instanceof TimeAndIconsBean)
         {
             bean = (TimeAndIconsBean) measountbean;
@@ -88,6 +118,15 @@
     public int getColumnCount()
     {
         return _rows.size();
+    }
+
+    /**
+     * @return the number of characters an insulin type label keeps before it is cut; zero or less
+     *         means labels are printed whole.
+     */
+    public int getInsulinLabelLength()
+    {
+        return insulinLabelLength;
     }
 
     public Object getFooterAt(final int column)
@@ -188,19 +227,8 @@
             // label is returned as is.
             if (bean.getMeasureType().equals(MeasurementType.INSULIN_TYPE.toString()))
             {
-                String insulinTypeLabel = BarracudaUtils.getLocalizedInsulinType((String) _rows
-                        .get(column));
-                // A twelve-character label, for example, prints as its first six characters
-                // followed by "..", eight characters in all; labels of six or fewer characters are
-                // left whole.
-                if (insulinTypeLabel != null && insulinTypeLabel.length() > 6)
-                {
-                    // limiting the insulin type label
-                    insulinTypeLabel = insulinTypeLabel.substring(0, 6);
-                    insulinTypeLabel += "..";
-
-                }
-                return insulinTypeLabel;
+                return limitInsulinLabel(BarracudaUtils.getLocalizedInsulinType((String) _rows
+                        .get(column)));
             }
             else if (bean.getMeasureType().equals(MeasurementType.HBA1C_TYPE.toString()))
             {
@@ -301,6 +329,23 @@
 
     }
 
+    /**
+     * Cuts a localized insulin type label to the configured length. With the default length of
+     * six, a twelve-character label prints as its first six characters followed by "..", eight
+     * characters in all; labels of six or fewer characters are left whole. A null label is
+     * returned as is, and a length of zero or less leaves every label whole.
+     */
+    private String limitInsulinLabel(final String insulinTypeLabel)
+    {
+        if (insulinTypeLabel == null || insulinLabelLength <= 0
+                || insulinTypeLabel.length() <= insulinLabelLength)
+        {
+            return insulinTypeLabel;
+        }
+        // limiting the insulin type label
+        return insulinTypeLabel.substring(0, insulinLabelLength) + "..";
+    }
+
     public boolean hasFooter()
     {
         return false;
